When an alternate content block holds its entries in an unexpected order, for example two choices before the fallback, asking for the choice or the fallback dies with a bare ClassCastException. That names two classes but not the position or what the block contains. Reading a missing or wrong entry should fail with an IllegalStateException that states the expected kind, its position and the actual entries. Well-formed blocks must behave as before.

Both getters read the body by position and cast blindly. getChoice casts whatever getFirstElement returns to ElementChoice, and getFallback casts body.get(1) to ElementFallback under a comment claiming it is always the second entry. Nothing at either point checks that claim. The WordML reader calls addChoice and addFallback itself and then goes back through the getters, so the order in the body probably follows the order in the document being read. A block with more than one choice, or with the fallback first, is then enough to break the assumption.

Take a body holding ElementChoice, ElementChoice, ElementFallback. Today getFallback takes the second choice, and the cast fails with a ClassCastException that says nothing about index 1 or about the fallback sitting one place further on. With the check in place it throws an IllegalStateException reading "Alternate content must hold ElementFallback at index 1, but its entries are: ElementChoice, ElementChoice, ElementFallback". Likewise, a body of ElementFallback, ElementChoice makes getChoice report that ElementChoice is expected at index 0 and list those two entries in that order. Either message points straight at the ordering mistake.

I considered searching the body for the first entry of the right type, which would make the three-entry case succeed. That changes which element callers receive and quietly settles how several choices should be treated, which is a separate decision about the document model. Rejecting the wrong order when entries are added is also tempting, but it would stop callers that today add entries in an odd order and never read them by position. Checking at the read keeps the failure where it already happens and only makes it explain itself. IllegalStateException fits better than a cast error, because the fault lies in how the block was filled and not in the types the caller used.

The message is built in one private helper shared by both getters, so the wording cannot drift apart. It walks the whole body, because the offending entry alone would not show whether a fallback exists elsewhere. A null entry is printed as null so that building the message cannot itself fail. There is one small difference there: a cast lets null through, while the instanceof check refuses it. I accept that, since a null choice or fallback would probably only fail a step later in the caller. Any code that catches ClassCastException around these getters would need adjusting; I expect there is none, but that still has to be checked.

Tests should pin down both failing orders above, including the exception type, the index and the listed entries. They should also confirm that a choice followed by a fallback still returns those same two instances from the getters, and that an empty block still gets a choice from getChoice without any exception.

@@ -67,7 +67,11 @@
             DebugTrace.trace();
             return addChoice();
         }
-        return (ElementChoice) body.getFirstElement();
+        Object first = body.getFirstElement();
+        if (!(first instanceof ElementChoice)) {
+            throw unexpectedEntry(0, ElementChoice.class);
+        }
+        return (ElementChoice) first;
 
     }
 
@@ -88,8 +92,29 @@
             return addFallback();
         }
 
-        // always the second entry
-        return (ElementFallback) body.get(1);
+        // must be the second entry
+        Object second = body.get(1);
+        if (!(second instanceof ElementFallback)) {
+            throw unexpectedEntry(1, ElementFallback.class);
+        }
+        return (ElementFallback) second;
+    }
+
+    /**
+     * Describes a body whose entry at the given index is not of the expected kind. All entries are
+     * listed in order, so that a misplaced choice or fallback can be recognized.
+     */
+    private IllegalStateException unexpectedEntry(int index, Class<?> expected) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            Object entry = body.get(i);
+            entries.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return new IllegalStateException("Alternate content must hold " + expected.getSimpleName()
+                + " at index " + index + ", but its entries are: " + entries);
     }
 
     @Override
